The JSON converter for contact items spells out the same "read this key only if present" and "write this key only if not null" step separately for label, value and extended label. It also names NOTE as the fallback type in three separate spots. Handling of optional fields and of the fallback type should be written once, so the three fields and the three fallback points cannot drift apart. The JSON format must not change.

Today `fromJson` has three near-identical lines. Each one checks `data.has(key)` and then assigns `data.getString(key)` to one of `label`, `value` or `extendedLabel`. `toJson` mirrors this with three `if (... != null) json.put(key, ...)` lines. The fallback type appears three times as a literal: the field initialiser `type = ContactFieldType.NOTE`, the `catch (IllegalArgumentException)` branch in `fromJson`, and the null check in `toJson`. Nothing is wrong at present. But a new optional field, or a change of fallback, has to be repeated correctly in each spot. The comment above the `type` put even explains that the round trip relies on these spots agreeing.

I want two small private helpers inside the anonymous converter, one to read an optional string and one to write a non-null string. I also want a private constant for the default type, used by the field initialiser and by both converter paths. I could turn the whole conversion into a loop over key names with reflection. That would be heavier than the problem and would hide which fields are serialised. Named helpers keep each field visible on its own line. Putting the helpers inside the anonymous class keeps them next to their only user. The constant is private, so nothing outside the class gains a new name. Callers that construct items with an explicit type, or filter on `ContactFieldType.NOTE`, are unaffected.

Behaviour must not change. `fromJson` starts from a fresh `ContactItem`, whose string fields are already null. So assigning null for an absent key is the same as leaving the field alone. The read helper calls `getString` exactly when the old code did, so a present key whose value is not a plain string behaves as before. A missing `type` key still makes `getString("type")` throw `JSONException`. That exception is not caught by the `IllegalArgumentException` handler, both now and after the change. An unknown type name still falls back to NOTE. `toJson` still writes `type` last and always writes it. It still writes the name of NOTE when `type` is null, and it still skips null strings.

Two examples. An item with label "HOME", value "x", a null extended label and a null type serialises to label "HOME", value "x" and type "NOTE", with no extendedLabel key, before and after. Reading the object with value "5" and type "BOGUS" gives a null label, value "5", a null extended label and type NOTE in both versions. The comment above the `type` put needs rewording so it speaks of the default type rather than a hard-coded name, but its claim stays true.

A test should pin the round trip: an item with all four fields set comes back equal. An item with null strings comes back with the same nulls. An item with a null type comes back as NOTE. An unknown type name is read as NOTE. A JSON object without a `type` key still throws.

@@ -27,7 +27,12 @@
 	public static final String CELL = "CELL";
 	public static final String FAX = "FAX";
 
-	public ContactFieldType type = ContactFieldType.NOTE;
+	/**
+	 * Type given to new items and used when a stored type is null or unknown.
+	 */
+	private static final ContactFieldType DEFAULT_TYPE = ContactFieldType.NOTE;
+
+	public ContactFieldType type = DEFAULT_TYPE;
 
 	public String label;
 	public String value;
@@ -101,13 +106,13 @@
 			@Override
 			public ContactItem fromJson(JSONObject data) throws JSONException {
 				ContactItem ci = new ContactItem();
-				if (data.has("label")) ci.label = data.getString("label");
-				if (data.has("value")) ci.value = data.getString("value");
-				if (data.has("extendedLabel")) ci.extendedLabel = data.getString("extendedLabel");
+				ci.label = readOptional(data, "label");
+				ci.value = readOptional(data, "value");
+				ci.extendedLabel = readOptional(data, "extendedLabel");
 				try {
 					ci.type = ContactFieldType.valueOf(data.getString("type"));
 				} catch (IllegalArgumentException ex) {
-					ci.type = ContactFieldType.NOTE;
+					ci.type = DEFAULT_TYPE;
 				}
 				return ci;
 			}
@@ -115,13 +120,21 @@
 			@Override
 			public JSONObject toJson(ContactItem data) throws JSONException {
 				JSONObject json = new JSONObject();
-				if (data.label != null) json.put("label", data.label);
-				if (data.value != null) json.put("value", data.value);
-				if (data.extendedLabel != null) json.put("extendedLabel", data.extendedLabel);
-				// Null fields are omitted and a null type is written as NOTE, so fromJson rebuilds
-				// the same item except that a null type comes back as NOTE.
-				json.put("type", data.type == null ? ContactFieldType.NOTE.name() : data.type.name());
+				writeOptional(json, "label", data.label);
+				writeOptional(json, "value", data.value);
+				writeOptional(json, "extendedLabel", data.extendedLabel);
+				// Null fields are omitted and a null type is written as the default type, so fromJson
+				// rebuilds the same item except that a null type comes back as the default type.
+				json.put("type", (data.type == null ? DEFAULT_TYPE : data.type).name());
 				return json;
+			}
+
+			private String readOptional(JSONObject data, String key) throws JSONException {
+				return data.has(key) ? data.getString(key) : null;
+			}
+
+			private void writeOptional(JSONObject json, String key, String value) throws JSONException {
+				if (value != null) json.put(key, value);
 			}
 		});
 	}
